The clock check only compares readings taken within a single call, so it says nothing about the time since an earlier moment. A caller who keeps a Date from fetchTimestamp has no way to ask whether the clock has since gone back, stood still or moved on.

Let a caller pass in such a Date and get the verdict printed in the familiar wording, along with the number of milliseconds when the clock has moved either way. That makes the check useful across a real interval. The existing checks must keep their signatures and output.

checkClockOrder stores System.currentTimeMillis in startTime and then reads the clock again in each comparison. Everything it can observe falls between the first line of the method and the last comparison, which is normally far less than a millisecond. Its comment gives the case of startTime 2000 followed by a reading of 1995, but the clock would have to be set back inside that tiny window for this to happen. In practice the method nearly always reports that time stood still.

The other half of what a caller needs is already here. fetchTimestamp returns a new Date for the moment it runs, and a caller can hold on to it for as long as it likes. What is missing is a connection between the two: the clock check takes no argument, so a kept Date cannot serve as its starting point. The cause is simply that startTime is always a local value read on entry.

Suppose a caller keeps a Date whose getTime is 2000 and checks again when the clock says 3500. Today startTime becomes 3500, the following readings are most likely 3500 too, and the output is "Time stood still!". With the new check, the kept 2000 is compared with 3500 and the line reads "Ok, time still moving forward, 1500 ms on". If the clock instead says 1995, today's check again most likely prints that time stood still, while the new one prints "Time travelling, woo hoo! Went back 5 ms".

I want a separate method, checkClockOrderSince, and not a change to checkClockOrder itself. The existing method has no parameter to carry the earlier moment, and storing one in a field would give the class shared state, which its header comment explicitly says it does not have. Taking a Date and not a raw long fits what fetchTimestamp hands out, so the result can be passed straight on without conversion. The existing check keeps its code and its messages, and only its comment grows, to point out how short its window is.

The new check reads the clock once. Reading it separately for each comparison, as checkClockOrder does, would be awkward once a distance is printed, because the verdict could come from one reading and the number from another. I put the wording into describeClockMove, a static method that receives both readings as plain milliseconds. That keeps the single reading in one obvious place, and it lets the three outcomes be exercised with fixed numbers, without waiting or touching the system clock.

There is a limit worth writing down. This is still wall-clock time, so if ten seconds really pass and the clock is set back by four in between, the readings differ by six seconds forward and the verdict is that time moved on. Only a step back larger than the time elapsed shows up as going back. SystemClock.elapsedRealtime could expose the smaller steps, but a Date carries no such value, so the caller would have to keep a second number. I prefer to state the limit in the Javadoc. A null Date fails with a NullPointerException at getTime, which seems right, since there is no moment to compare with.

The comments need care, because the header says that the helpers never call each other and that the clock methods read the time repeatedly. Both claims stop being true for the new pair, so the header has to describe the exception and the two possible starting points. The comment in fetchTimestamp should also say what its result is good for. onCreate still calls none of the helpers, so launching the activity is unaffected.

A test should pin describeClockMove for 2000 and 1995, for 2000 and 2000, and for 2000 and 3500, checking the complete text each time. The equal case matters because it must carry no distance at all. One more test could capture standard output, pass a Date well in the past to checkClockOrderSince, and expect a single line that starts with the moving-forward wording; the exact number there depends on the clock and should not be asserted.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout when the activity is created and otherwise offers independent helpers that
- * share no fields and never call each other. These fall into five kinds: methods that return a new
- * Date for the current time, methods that read System.currentTimeMillis repeatedly and print
- * whether time went back, stood still or moved on, methods that always throw a RuntimeException
+ * share no fields. Only checkClockOrderSince calls another helper, describeClockMove, which words
+ * its result. The rest fall into five kinds: methods that return a new Date for the current time,
+ * methods that read System.currentTimeMillis repeatedly and print whether time went back, stood
+ * still or moved on (checkClockOrderSince prints the same verdict, but from a single reading
+ * against a Date kept by the caller), methods that always throw a RuntimeException
  * around a checked Exception, static methods that print "Hello", and empty ten-step loops.
  * onCreate invokes none of them, and since there is no shared state, calling them in any order
  * gives the same behaviour.
@@ -38,13 +40,39 @@
         long startTime  = System.currentTimeMillis();
 
         // True only if the system clock was moved back between calls, e.g. startTime 2000 and this
-        // read 1995, since wall-clock time is not guaranteed to rise.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // read 1995, since wall-clock time is not guaranteed to rise. Only the instant between
+        // these calls is covered; checkClockOrderSince compares with a moment further back.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since an earlier moment that the caller kept, such as the
+     * result of fetchTimestamp. The clock is read once, so the verdict and the distance always
+     * belong to the same reading.
+     */
+    void checkClockOrderSince(Date earlier)
+    {
+        System.out.println(describeClockMove(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from one wall-clock reading to the next, both in milliseconds. A clock set
+     * back by less than the time that really passed still counts as moving forward.
+     */
+    static String describeClockMove(long startTime, long now)
+    {
+        if (now < startTime) {
+            return "Time travelling, woo hoo! Went back " + (startTime - now) + " ms";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, " + (now - startTime) + " ms on";
         }
     }
 
@@ -73,7 +101,8 @@
     {
 
         // Builds a new Date from the current time, so each call reflects the moment it ran rather
-        // than a cached value.
+        // than a cached value. A caller can keep the result and pass it to checkClockOrderSince
+        // later to learn how the clock has moved in between.
         return new Date();
     }
 
